The test claims that a second request for an already fetched URL is answered at once with no download, but it only checks that the callback fires before the constructor returns. It never shows that the server was left alone, and it never runs that second displayer to see what it shows. That in-memory answer is the path a scrolling list hits over and over, so a regression that quietly starts downloading again would go unnoticed. The test should prove that repeated requests are answered from memory, with or without a cache path, and show the decoded image rather than the default.

The current test writes ad.png into the served folder and fetches it once through ImageReceiver with a cache path. It waits for the first displayer, runs it, and checks the progress bar, the drawable and the cache file. Then it builds a second receiver for the same URL with a null cache path and asserts `assertEquals(2, received.size())` straight away. The comment there says the callback must come "before its constructor returns". That pins the timing of the callback and nothing more.

This is the path that carries the load in real use. A list of ads or thumbnails builds a receiver for every row that scrolls back into view, so nearly all calls after the first are repeats. The static map that `clearMap` empties is what keeps them cheap. The weakness in the test is that ad.png is still on the server when the second request is made. A receiver that calls back early but also starts a fresh download, or that decodes again from the network, would pass unchanged. The second displayer is never run, so nothing checks what the repeat actually puts on screen.

My plan is to take the server out of the picture. After the first image has been shown and cached, I delete ad.png from the served root. Any download attempted after that fails. The last part of the test already shows that a failed download ends in the very `defaultImage` passed in, through `assertSame(defaultImage, view.getDrawable())` for gone.png. So if the repeat request shows something that is not `defaultImage`, it cannot have come from the network. It must have come from what the first request left in memory.

For the assertion on the repeat I use `assertNotNull` and `assertNotSame(defaultImage, ...)`. I considered `assertSame` against the drawable shown the first time, which would also prove there was no second decode. But the map probably holds a bitmap or a drawable, and I do not want the test to depend on which. If it holds bitmaps, a fresh wrapper per request would still be cheap and correct, and `assertSame` would flag that wrongly. "Not the default, and present" is the property that proves the server was not asked. Before running each repeat displayer I call `view.setImageDrawable(null)`. Otherwise the image left by the previous displayer would satisfy the check even if the new displayer did nothing.

Deleting the file is wrapped in a small private helper, `removeFromServer`. It asserts that `File.delete()` returned true, so a typo in the name cannot leave the file in place and make the test pass for the wrong reason. Both tests use it, and its comment says what a still-visible image means afterwards.

The first test keeps every check it has today. The progress bar still has to be GONE, the drawable still must not be the default, ad.png must still be in the cache folder, and the count must still be 2 before any await. The gone.png section is untouched. Deleting ad.png does not affect gone.png, which was never on the server, so that part still waits for a third callback and expects `defaultImage` exactly. The repeat displayer is now run, and its result is checked, before the gone.png request is made.

A second test covers the repeated case that a list produces. It fetches list.png once with a cache path, waits, runs the displayer and checks it is not the default. Then it removes the file from the server and makes twenty more requests in a loop, alternating between a cache path and null, since real callers pass both. After each constructor the count must already be `i + 2`, with no await. Then the view is cleared, the newest displayer is run, and the drawable must be non-null and not `defaultImage`.

Two example runs show the difference. Today, take a receiver that answers the repeat from memory but also starts a download on every call. The request for ad.png with ad.png still served gives `received.size()` of 2 right away. The stray download also succeeds, so nothing fails. Under the new lines ad.png is gone, so that stray download fails. The repeat displayer is still checked against `defaultImage`, and if the implementation ever uses the network result, the view shows `defaultImage` and `assertNotSame` fails. In the loop, iteration `i = 0` expects a count of 2 and runs `received.get(1)`. Iteration `i = 19` expects 21 and runs `received.get(20)`. A miss at any step fails at once, either on the count or on the drawable.

One edge case worries me. If a repeat request started a background download as well as answering from memory, that failed download might produce an extra callback later. In the first test that could make the later `await(() -> received.size() == 3)` pass early and hand over the wrong displayer. I accept this. The receiver probably does not do both, and if it ever did, the test would fail loudly, which is the outcome wanted. In the loop test an extra callback arriving mid-loop would break the exact `i + 2` count, which also counts as a detection.

The class comment says a second request is "answered at once, with no download". That needs to describe how this is now proven: the file is removed from the server first, and the repeat must still show the decoded image. I am updating it to say so. No production code changes. ImageReceiver, ImageDisplayer and the callback interface are used exactly as the existing test uses them, and `@After clearImages` still empties the static map, so list.png from the new test cannot leak into the other one.

The new test builds its own activity, view, progress bar and default drawable, in the same way as the existing one. It uses `served.newFolder("cache")` again, which probably gives each test its own temporary root through the rule. The needed assertions, `assertNotNull`, `assertNotSame` and `assertEquals`, are already imported, so no import changes are required.

@@ -1,8 +1,10 @@
 /*
  * Drives ImageReceiver against the local test server. A served image is downloaded, handed back as
  * a displayer, shown once the displayer runs, and written to the cache folder. A second request
- * for the same URL is answered at once, with no download. A file missing on the server leads to
- * the default drawable.
+ * for the same URL is answered at once from memory: the file is removed from the server first, and
+ * the displayer must still show a decoded image rather than the default. Many such repeats, as a
+ * scrolling list makes them, must each be answered the same way. A file missing on the server
+ * leads to the default drawable.
  */
 package com.solbelor.imagelazyload;
 
@@ -63,6 +65,14 @@
 		ImageReceiver.clearMap();
 	}
 
+	/**
+	 * Removes a file from the served folder, so that any later download of it fails. A request
+	 * that still shows the image after this was answered without touching the server.
+	 */
+	private void removeFromServer(String name) {
+		assertTrue(new File(served.getRoot(), name).delete());
+	}
+
 	@Test
 	public void servedImageIsShownAndCachedAndAFailedOneShowsTheDefault() throws Exception {
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(served.getRoot(), "ad.png"));
@@ -85,9 +95,15 @@
 		assertTrue(new File(cache, "ad.png").exists());
 
 		// No await: a second receiver for an already fetched URL must call back before its
-		// constructor returns, even with no cache path.
+		// constructor returns, even with no cache path. ad.png is gone from the server, so a
+		// download would end in the default drawable; only the in-memory image can answer.
+		removeFromServer("ad.png");
 		new ImageReceiver(served.server.fileUrl("ad.png"), callback, view, defaultImage, progress, null);
 		assertEquals(2, received.size());
+		view.setImageDrawable(null);
+		received.get(1).run();
+		assertNotNull(view.getDrawable());
+		assertNotSame(defaultImage, view.getDrawable());
 
 		// gone.png is not on the server, so the download fails and the displayer must show the
 		// very default drawable passed in.
@@ -96,4 +112,33 @@
 		received.get(2).run();
 		assertSame(defaultImage, view.getDrawable());
 	}
+
+	@Test
+	public void repeatedRequestsForAFetchedUrlAreAnsweredFromMemory() throws Exception {
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(served.getRoot(), "list.png"));
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ImageView view = new ImageView(activity);
+		ProgressBar progress = new ProgressBar(activity);
+		Drawable defaultImage = new ColorDrawable(0xFF00FF00);
+		File cache = served.newFolder("cache");
+
+		new ImageReceiver(served.server.fileUrl("list.png"), callback, view, defaultImage, progress, cache.getPath() + "/");
+		await(() -> received.size() == 1);
+		received.get(0).run();
+		assertNotSame(defaultImage, view.getDrawable());
+
+		// A scrolling list asks again for every row that comes back into view. With the file gone
+		// from the server, each of these requests must be answered before its constructor returns,
+		// with a cache path given or not, and must never fall back to the default drawable.
+		removeFromServer("list.png");
+		for (int i = 0; i < 20; i++) {
+			String cachePath = i % 2 == 0 ? cache.getPath() + "/" : null;
+			new ImageReceiver(served.server.fileUrl("list.png"), callback, view, defaultImage, progress, cachePath);
+			assertEquals(i + 2, received.size());
+			view.setImageDrawable(null);
+			received.get(i + 1).run();
+			assertNotNull(view.getDrawable());
+			assertNotSame(defaultImage, view.getDrawable());
+		}
+	}
 }
